The crop step in the photo picker always asks for a square crop. Screens that need a banner, a cover image or an ID-card photo cannot use the crop flow at all: the crop ratio is fixed at 1:1 and cannot be changed. They also cannot ask for a crop without a fixed ratio, or for a particular pixel size of the result.

Callers that crop should be able to choose the aspect ratio, or no fixed ratio at all. They should also be able to request an output size. Existing screens must keep getting the square crop they get today without any change on their side.

Today the crop is set up in zoomPhoto, which builds the "com.android.camera.action.CROP" intent. The only shape information it sends is two literal extras, aspectX = 1 and aspectY = 1. It sends no outputX or outputY, so the cropper decides the pixel size of the result itself. The crop ratio is therefore fixed for every instance. The only choice a caller has is the shouldCrop flag in the constructor, which turns cropping on or off.

That is a real gap for the class's own job. It exists to run the whole capture-or-pick flow, including the crop, for an activity. A screen that wants a wide cover picture has two bad options. It can accept a square crop, or it can turn cropping off and lose the crop step entirely. Nothing in between is possible without copying the class.

The four activities that use this class build it with the three-argument constructor. They then call takePhoto, selectPhoto and attachToActivityForResult. Whatever I add must leave that path exactly as it is: default construction still sends aspectX 1 and aspectY 1, and no other shape extras.

I want the option to be set after construction through small setters that return the instance. An existing caller then keeps its single constructor call, and a new caller can chain, for example setCropAspect(16, 9) right after new. The other shape the code suggests is a wider constructor with four more ints. That would make every call site harder to read. Because the values are optional it would also need a pile of overloads.

A builder would be heavier than this class warrants. It has three final fields and three mutable ones, and the settings are not part of its identity. Setters also let a screen switch the ratio between two crops on the same instance, which a constructor argument would not.

The state is four ints: cropAspectX and cropAspectY, defaulting to 1, and cropOutputX and cropOutputY, defaulting to 0. Zero has a clear meaning in both pairs. For the aspect it means "no fixed ratio", and zoomPhoto then leaves out the aspect extras so the user can drag a free rectangle. For the output size it means "let the cropper decide", which is today's behaviour.

Because zero is meaningful, the setters must reject half-set pairs. aspectX 3 with aspectY 0 is not a ratio and not "free" either. Negative values make no sense. Each setter therefore throws IllegalArgumentException unless both values are positive or both are zero. The message names the values that were passed. Failing at configuration time is better than sending the cropper something it may read differently on each device.

In zoomPhoto the two literal puts become conditional. When both aspect values are positive they are sent as aspectX and aspectY. When both output values are positive they are sent as outputX and outputY, together with "scale" set to true. That flag lets the cropper actually resize the cropped area to the requested size, instead of only using the size as a hint.

I do not try to force the output size to match the aspect ratio. A caller who asks for 16:9 and 1000x1000 gets what the cropper does with that, which may be a stretched picture. The setter's documentation says so, and leaves the choice with the caller rather than silently changing either value.

Nothing else in the flow changes. The crop file is still created by newImageFile("crop_") and passed as EXTRA_OUTPUT and ClipData with the grant flags. return-data stays false. attachToActivityForResult still reports cropFile under REQ_ZOOM_PHOTO. The settings have no effect when shouldCrop is false, because zoomPhoto is then never reached; the setters' documentation states that.

The header comment currently says the class "starts a square crop", which becomes false, so it has to describe the configurable ratio and size. The Chinese class doc gets a short mention that the crop ratio and output size can be set, in the same language it is written in.

Two examples show the difference. A caller that does nothing new sends aspectX 1 and aspectY 1 and no size, both before and after. A caller that chains setCropAspect(16, 9).setCropOutputSize(1280, 720) cannot express this today at all. After the change its crop intent carries aspectX 16, aspectY 9, outputX 1280, outputY 720 and scale true. A caller that uses setCropAspect(0, 0) gets an intent with no aspect extras at all. setCropAspect(3, 0) throws before any activity starts.

A test should build the crop intent, for instance by capturing what the activity is asked to start under REQ_ZOOM_PHOTO. It should check three things. The default instance sends aspectX and aspectY of 1 and no outputX. The 16:9 and 1280x720 settings appear verbatim, with scale true. A free aspect omits both aspect keys. It should also check that the mixed and negative pairs throw, and that a rejected call leaves the earlier values in place, since the fields are only assigned after the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture-or-pick image flow for one activity. takePhoto or selectPhoto starts a system
  * activity, and its result must be passed to attachToActivityForResult. That call either hands the
- * image to the listener or, when shouldCrop is set, starts a square crop and reports the cropped
- * file on the next result. photoFile, photoUri and cropFile persist between these calls, so the
+ * image to the listener or, when shouldCrop is set, starts a crop and reports the cropped file on
+ * the next result. The crop is square unless setCropAspect chose another ratio or a free one, and
+ * setCropOutputSize can ask the cropper for a fixed pixel size of the result. The crop settings may
+ * be changed between flows. photoFile, photoUri and cropFile persist between these calls, so the
  * same instance must receive the result of the request it started. New files are named from a
  * prefix plus the current milliseconds, in the external cache dir or in the internal one when that
  * is null.
@@ -25,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选图（可裁剪），结果经PhotoSelectListener交回；须在Activity的onActivityResult中调用attachToActivityForResult
+ * 拍照或从相册选图（可裁剪，裁剪比例与输出尺寸可设置），结果经PhotoSelectListener交回；须在Activity的onActivityResult中调用attachToActivityForResult
  */
 public class PhotoSelectUtils {
     /**
@@ -42,6 +44,12 @@
     private File photoFile;
     private Uri photoUri;
     private File cropFile;
+    // Crop settings read by zoomPhoto. Both aspect values 0 means a free ratio; both output values
+    // 0 leaves the output size to the cropper.
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -51,6 +59,40 @@
         this.activity = activity;
         this.listener = listener;
         this.shouldCrop = shouldCrop;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop started when shouldCrop is set. The default is 1:1. Pass 0
+     * for both values to let the user crop freely. Has no effect when shouldCrop is false.
+     *
+     * @throws IllegalArgumentException unless both values are positive or both are 0
+     */
+    public PhotoSelectUtils setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("crop aspect must be both positive or both 0: "
+                    + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Asks the cropper to scale the cropped image to width x height pixels. Pass 0 for both values
+     * to leave the size to the cropper, which is the default. When the ratio of width and height
+     * differs from the crop aspect, the cropper may stretch the image. Has no effect when
+     * shouldCrop is false.
+     *
+     * @throws IllegalArgumentException unless both values are positive or both are 0
+     */
+    public PhotoSelectUtils setCropOutputSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("crop output size must be both positive or both 0: "
+                    + width + "x" + height);
+        }
+        cropOutputX = width;
+        cropOutputY = height;
+        return this;
     }
 
     private File newImageFile(String prefix) {
@@ -85,8 +127,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Without aspect extras the cropper lets the user pick any rectangle.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        // scale lets the cropper resize the cropped area to the requested output size.
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+        }
         // return-data false together with EXTRA_OUTPUT asks the cropper to write into cropFile
         // rather than return a bitmap in the intent. The ClipData copy of the uri carries the
         // grant flags to the cropper.
